When the title-bar menu test fails, it usually reports nothing useful. A missing popup, a missing menu entry, or an entry that starts nothing each shows up as a bare NullPointerException deep in a chained call. The share and help checks fail with unlabelled "expected/actual" output. Failures should say in plain words which menu entry misbehaved and how. The help entry should also be held to the same rule as the others, closing the menu when picked. Clear messages matter because this test guards every step screen's menu.

The helper `choose` clicks `moreImageView` and takes `getLatestPopupWindow()` from the shadow application. It then calls `findViewById(entry).performClick()` on the content view, asserts the popup is no longer showing, and returns the next started intent. Each step is chained with no check in between. If the click showed no popup, `popup` is null and the next line throws a NullPointerException. If the layout lacks the entry id, `findViewById` returns null and the same thing happens. The caller then chains `.getComponent().getClassName()` on the result. So an entry that starts nothing, or starts an implicit intent, also ends as an NPE rather than an assertion about that entry.

The other failures are hard to read too. The bare `assertFalse(popup.isShowing())` says nothing about which entry left the menu open. The share checks have the same problem. `getParcelableExtra(Intent.EXTRA_INTENT)` runs on a possibly null chooser. The text assertions carry no message, so a failing `contains(" https://")` prints only "AssertionError" without showing the text that lacked the space. In `helpOpensTheHelpPage` the popup lookup is chained inline again. Unlike the other entries, it never checks that picking help dismisses the menu, even though the class comment says picking any entry closes the popup.

I want every failure to name the entry. I could thread a human label through every call, but that means a new parameter at every call site and a chance of labels drifting from ids. Instead I derive the name from the id with `getResources().getResourceEntryName(entry)`. For the vout entry that gives `popup_window_vout_text_view_id`, which is exactly what a maintainer would grep for. The same helper works for every entry without extra arguments.

The flow splits into small pieces. `open` clicks the more button and asserts with a message that a popup exists. It also asserts the popup is showing. That makes the later "not showing" check meaningful, because otherwise a popup that was never shown would pass it trivially. `tap` looks up the entry view, asserts it exists with a message naming the id, clicks it, and asserts the menu closed, again naming the id. `choose` keeps its signature and its nullable return. The join entry depends on getting null back when nothing resolves, so `choose` must not start demanding a non-null intent. A separate `screenOf` adds that demand for the three entries that must open a screen. It asserts that an intent was started and that it carries a component, printing the intent otherwise, and then returns the class name. The three `assertEquals` lines now go through `screenOf`. The comparisons stay identical and only the failure path gets clearer.

The share block gets explicit non-null checks on the chooser and on its wrapped intent. The wrapped text is read once into a local. Both assertions stay: the exact joined string and the space before the link. They now carry messages, and the `contains` failure includes the actual text. Take a share string resource that ends without a space, such as "Try this app:". Today the `assertEquals` still passes, since the expected string is built from the same resource, and the `contains` check fails with a bare AssertionError. Afterwards the `contains` check prints "Try this app:https://..." so the missing space is obvious. The `assertNull` for the join entry gets a message explaining that nothing should start when no app resolves the intent.

The help test switches to `tap(open(step), ...)`. This adds the dismissal check the other entries already have, which sharpens the test rather than loosening it. Its two `assertEquals` calls get messages naming the loaded URL and the title text.

Here are two examples of what changes. Suppose the layout drops the about entry. Today the test dies with a NullPointerException inside `choose`. Afterwards it fails with "the menu has no popup_window_about_text_view_id entry". Suppose instead the settings entry stops starting anything. Today `choose` returns null and the caller throws an NPE on `getComponent()`. Afterwards the failure reads "picking popup_window_settings_text_view_id started no activity".

Edge cases. `getLatestPopupWindow` can return the popup from a previous open if the latest click showed nothing. The new showing check catches this, because the previous popup was dismissed. `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. The call order inside `entriesOpenTheirScreens` is unchanged, including when `checkActivities(true)` is switched on, so intent consumption behaves as before. The helpers need `assertNotNull` and `android.view.View`, so those imports are added. The helper's doc comment is rewritten to match the split.

Nothing outside the test depends on these private helpers. When every entry behaves, the test passes exactly as before. Only failure output changes, plus the one new dismissal check on help, which the class's own comment already promises.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,49 +36,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupMenuTest {
 
+    /** The resource name of a menu entry id, so failures say which entry misbehaved. */
+    private static String entryName(int entry) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+    }
+
     /**
-     * Each call reopens the menu, since picking an entry must dismiss it, and takes the newest
-     * popup from the shadow application; getNextStartedActivity consumes the intent, so each call
-     * sees only its own entry's start.
+     * Reopens the menu, since picking an entry must dismiss it, and takes the newest popup from
+     * the shadow application, failing clearly if none was shown.
+     */
+    private static PopupWindow open(VcodecActivity step) {
+        step.moreImageView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title-bar more button showed no popup", popup);
+        assertTrue("the menu popup was created but is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Picks one entry of an open menu and checks that doing so closed the menu. */
+    private static void tap(PopupWindow popup, int entry) {
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("the menu has no " + entryName(entry) + " entry", item);
+        item.performClick();
+        assertFalse("picking " + entryName(entry) + " left the menu open", popup.isShowing());
+    }
+
+    /**
+     * Opens the menu and picks one entry; getNextStartedActivity consumes the intent, so each call
+     * sees only its own entry's start, which may be none.
      */
     private static Intent choose(VcodecActivity step, int entry) {
-        step.moreImageView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
-        assertFalse(popup.isShowing());
+        tap(open(step), entry);
         return shadowOf(step).getNextStartedActivity();
+    }
+
+    /** Picks an entry that must open a screen and returns that screen's class name. */
+    private static String screenOf(VcodecActivity step, int entry) {
+        Intent started = choose(step, entry);
+        assertNotNull("picking " + entryName(entry) + " started no activity", started);
+        assertNotNull("picking " + entryName(entry) + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         VcodecActivity step = Robolectric.buildActivity(VcodecActivity.class).setup().get();
-        assertEquals(ManageVoutActivity.class.getName(), choose(step, R.id.popup_window_vout_text_view_id).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), choose(step, R.id.popup_window_settings_text_view_id).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), choose(step, R.id.popup_window_about_text_view_id).getComponent().getClassName());
+        assertEquals(ManageVoutActivity.class.getName(), screenOf(step, R.id.popup_window_vout_text_view_id));
+        assertEquals(SettingsActivity.class.getName(), screenOf(step, R.id.popup_window_settings_text_view_id));
+        assertEquals(AboutActivity.class.getName(), screenOf(step, R.id.popup_window_about_text_view_id));
 
         // The share entry starts a chooser whose wrapped intent carries the text. Checking both
         // the exact joined text and the space before the link means the share string resource must
         // end in a space.
-        Intent share = choose(step, R.id.popup_window_share_app_text_view_id).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(step.getString(R.string.transcode_activity_share_app_text)
-                + "https://play.google2.com/store/apps/details?id=cn.calvitec.google2", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" https://"));
+        Intent chooser = choose(step, R.id.popup_window_share_app_text_view_id);
+        assertNotNull("picking the share entry started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no wrapped intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("the shared text", step.getString(R.string.transcode_activity_share_app_text)
+                + "https://play.google2.com/store/apps/details?id=cn.calvitec.google2", text);
+        assertTrue("the shared text has no space before the link: " + text, text.contains(" https://"));
 
         // With activity checks on, a start whose intent resolves to no activity throws instead of
         // being recorded, so this entry must neither start anything nor let that exception escape.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(choose(step, R.id.popup_window_join_qq_text_view_id));
+        assertNull("the join entry started an activity although no app resolves its intent",
+                choose(step, R.id.popup_window_join_qq_text_view_id));
     }
 
     @Test
     public void helpOpensTheHelpPage() {
         VcodecActivity step = Robolectric.buildActivity(VcodecActivity.class).setup().get();
-        step.moreImageView.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_window_help_text_view_id).performClick();
+        tap(open(step), R.id.popup_window_help_text_view_id);
         WebViewActivity help = TestSupport.next(step, WebViewActivity.class);
-        assertEquals("file:///android_asset/help_cn.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(help.getString(R.string.help_activity_title_text),
+        assertEquals("the page the help screen loaded", "file:///android_asset/help_cn.html",
+                shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("the help screen title", help.getString(R.string.help_activity_title_text),
                 ((TextView) help.findViewById(R.id.help_activity_help_text_view)).getText().toString());
     }
 }
